The duration picker always offers 10 to 60, so a screen that needs a shorter minimum or a longer maximum cannot use it. Let callers choose the range, rejecting a minimum below 1 or above the maximum. Screens that choose none must keep today's values.

The limits 10 and 60 are fixed in several places that have to agree. `durations` is built once from `10..60`, `setInitialDuration` clamps with `coerceIn(10, 60)`, and the wheel index is `selectedDuration - 10`. A caller has no way to move either limit. Asking for 90 silently selects 60 at index 50, and a caller that can only accept up to 20 still gets a wheel that runs to 60. Existing callers treat the value as seconds and pass 30 as the initial duration, so the default has to stay as it is.

I keep the limits in one `durationRange` property that starts as `10..60`, and derive the items, the clamp and the index offset from it. `durations` becomes a computed property, so it cannot get out of step with the range. A constructor parameter would also work, but the dialog is configured through chained setters that return it, so `setDurationRange(min, max)` fits better. It ends by calling `setInitialDuration(selectedDuration)`, which refreshes the wheel and brings the current selection into the new range.

With a range of 5 to 120, an initial value of 90 stays 90 at index 85. With a range of 10 to 20, the starting value 30 becomes 20 at index 10. Order matters in one case: if 5 is passed as the initial value before the range is widened to start at 5, it has already been clamped to 10 and stays 10. I state that in a comment instead of remembering the raw request. A minimum below 1 or above the maximum fails in `require`, because an empty range leaves nothing to select and a duration of zero or less makes no sense here.

The comments that give 10 and 60 as fixed limits now have to describe them as defaults. Tests should pin that an untouched dialog still clamps 5 to 10 and 75 to 60, that a custom range moves both limits and the index, that narrowing the range pulls the selection inside it, and that a reversed range throws while equal limits give a single item.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a wheel of whole numbers from 10 to 60, keeps the chosen value in
+ * Shows a bottom sheet with a wheel of whole numbers, by default 10 to 60, keeps the chosen value in
  * selectedDuration and hands it to the listener when submit is tapped. Builder-style setters
  * return the dialog, so the title, start time, initial value and listener can be chained before
  * show().
@@ -21,9 +21,12 @@
 
     private var onDurationSelectedListener: ((Int) -> Unit)? = null
     /**
-     * Text items "10" to "60", 51 entries; position i holds the value 10 + i.
+     * Text items for durationRange, "10" to "60" by default; position i holds the value
+     * durationRange.first + i.
      */
-    private val durations = (10..60).map { String.format(Locale.getDefault(), "%d", it) }
+    private val durations: List<String>
+        get() = durationRange.map { String.format(Locale.getDefault(), "%d", it) }
+    private var durationRange = 10..60
     private var selectedDuration = 30 // 默认选中30
 
     init {
@@ -76,11 +79,19 @@
         return this
     }
 
+    fun setDurationRange(min: Int, max: Int): DurationPickerDialog {
+        // Call this before setInitialDuration: a value already clamped to the old range is not
+        // restored. The current selection is clamped to the new range.
+        require(min in 1..max) { "Invalid duration range: $min..$max" }
+        durationRange = min..max
+        return setInitialDuration(selectedDuration)
+    }
+
     fun setInitialDuration(duration: Int): DurationPickerDialog {
-        // Out-of-range input is clamped; for example, 5 becomes 10 at index 0 and 75 becomes 60 at
+        // Out-of-range input is clamped; by default, 5 becomes 10 at index 0 and 75 becomes 60 at
         // index 50. The items are then set again with that index.
-        selectedDuration = duration.coerceIn(10, 60)
-        val index = selectedDuration - 10
+        selectedDuration = duration.coerceIn(durationRange)
+        val index = selectedDuration - durationRange.first
         binding.wheelDuration.setItems(durations, index)
         return this
     }
